When the traced object is the LDAP client itself rather than a socket connection, getUri finds no match and reports every call as "ldap://Unknown/<method>". The client already carries its host and port. Such calls should be reported against that real server address.

getUri recognises two shapes of invocation object today. A toString() that starts with "InternalConnection" maps to an internal URI with a fixed host and port, followed by the probe method name. A canonical class name equal to the nested LdapClientSocketConnection leads into a reflective walk. That walk goes through the enclosing factory, an optional LoadBalancer and an optional CachedConnectionPool until it reaches a client. From that client it reads the host and port fields. Any other object falls straight through to the "ldap://Unknown/" fallback. The file already declares LDAP_CLIENT_IMPL for the client class but never compares anything against it. So a tracer placed directly on client methods cannot resolve a backend, even though the object in hand is exactly the one the walk is trying to reach.

The fix is a third recognised shape. If the invocation object's canonical name equals LDAP_CLIENT_IMPL, I read "host" and "port" straight from it and build the same "ldap://host:port/method" form the socket branch builds. I put this check after the internal-connection test and before the socket-connection test, so neither existing path changes. I could route the client object into the existing walk by setting client to it. But that walk is nested inside the socket branch and starts from the factory field "this$0", so reusing it would mean restructuring the whole branch. A short, separate branch keeps the change contained. I also give the constant a comment saying how it is now used.

Error handling stays as it is. If a field is missing, getFieldValueFromClass fails. If the port is null, the toString call throws. Either way the outer catch logs the problem and the method returns the "ldap://Unknown/<method>" fallback, the same as in the socket branch. lastObject already points at the invocation object, so a failure still dumps that object's fields when debug is on.

Example: an LdapClientImpl with host "localhost" and port 1389, traced on a probe method named search. Today this gives "ldap://Unknown/search". With the change it gives "ldap://localhost:1389/search". A socket connection or an internal connection resolves exactly as before. A test should pin the client case and check that the socket-connection result is unchanged.

@@ -33,6 +33,9 @@
      * Matched as a prefix of the connection's toString(), not of its class name.
      */
     private static final String INTERNAL_CONNECTION = "InternalConnection";
+    /**
+     * Matched against the traced object itself, for tracers placed directly on the client.
+     */
     private static final String LDAP_CLIENT_IMPL = "org.forgerock.opendj.ldap.LdapClientImpl";
     private static final String LOAD_BALANCER = "org.forgerock.opendj.ldap.LoadBalancer";
 
@@ -89,6 +92,21 @@
                 log.debug(module, "uri string is " + internal);
                 return new URI(internal);
             } 
+            if (LDAP_CLIENT_IMPL.equals(ldapConnection.getClass().getCanonicalName())) {
+                // A client traced directly already holds host and port, with no factory or pool
+                // to walk through.
+                String host = (String) ReflectionUtils
+                    .getFieldValueFromClass(ldapConnection, ldapConnection.getClass(), "host", false);
+                
+                Object port = ReflectionUtils
+                    .getFieldValueFromClass(ldapConnection, ldapConnection.getClass(), "port", false);
+                
+                String uriString = "ldap://" + host + ':' + port.toString() + '/'
+                                   + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+                
+                log.debug(module, "uri string is " + uriString);
+                return new URI(uriString);
+            }
             if (LDAP_CLIENT_SOCKET_CONNECTION.equals(ldapConnection.getClass().getCanonicalName())) {
                 // the enclosing LdapConnectionFactory instance of the inner connection class
                 Object connectionFactory = ReflectionUtils
